The record-based properties of GeoLocation all read from one localized name record. If that record has an empty province, no inhabitants count or no height, the property reports an empty string or zero, even when another record of the same point has the value. Users then miss facts that the app has already received. Country, province, district, location type, Swiss flag, inhabitants, height and POI type should use the next best record that has a value. Values present in the chosen record must still win. Name, language code and location id must keep describing one and the same record.

Today every record-based getter in GeoLocation calls findRightGeolocation(), which returns the one record that findBestMatchingLocation() picks from geolocationNames. The getter reads one field from that record and, except in districtName and poiType, maps null to a default such as "", 0 or false. The other records in the list are never consulted, so a gap in the chosen record becomes a gap in the whole location.

That is reasonable for the name, because the choice between records is really a choice of language. It is much less reasonable for facts that do not depend on language. The height of a place, its number of inhabitants and its POI type are the same whichever record carries them. A country or province name in a second language is also more useful to the user than an empty string.

Take a point with two records. The record with langCode 49 has locName "Genf", province "", inhabitantsCount 0 and locHeight 375. The record with langCode 33 has locName "Genève", province "Genève", inhabitantsCount 200000 and locHeight 375. The comment on name says that LANG_CODE_DE wins, so the 49 record is chosen. Under the present getters name is "Genf", height is 375, provinceName is "" and inhabitants is 0. With the new getters name stays "Genf" and height stays 375, while provinceName becomes "Genève" and inhabitants becomes 200000.

The first decision is which properties may be completed from another record. I keep name, languageCode and locationId on findRightGeolocation(). If name came from a second record, languageCode would state the wrong language for it, and locationId would probably identify a different entry. An empty name therefore stays empty, and I say so in the comment on name so that nobody later takes it for an oversight. All other record-based properties take part in the fallback.

The second decision is the order in which the other records are asked. Plain list order would be simple, but it would let the order of the JSON array decide between two fallback languages. The file already has a rule for ranking records, namely findBestMatchingLocation(), so I apply it repeatedly. recordsByPreference() asks for the best match, yields it, filters it out of the remaining list and asks again. The first record it yields comes from the same call on the same records that findRightGeolocation() makes, so a value that is present in the chosen record always wins. I do not have to restate any language rule here.

This approach relies on findBestMatchingLocation() returning an element of the list it is given, which is probably so but should be checked. If it returned a copy, the identity filter would remove nothing. For that reason the loop runs at most as many times as there are records at the start, instead of looping until the list is empty. In that case the fallback would not reach the other records, but the getter would still terminate. The filter compares by identity, so two records with equal content are not dropped together.

The third decision is what counts as a missing value. For text it is null or an empty string, and firstText() skips both. I use isNotEmpty() and not isNotBlank(), so a value made only of spaces in the chosen record is returned as it is today. For inhabitants and height, 0 counts as missing, because the present getters already use 0 as their default and a caller cannot tell the two apart. A negative height is a real value and is kept.

Zero is a slightly ambiguous case for height, because a place can lie at sea level. If the chosen record says 0 and another record says 3, the new getter returns 3. I accept this, since the records describe the same point and the non-zero figure is the more informative one. If all records say 0, the result is still 0. The comment on height states that 0 is treated as unknown.

The Boolean flag needs different treatment. For isCh a false in the chosen record is an answer and not a gap, so only a null value moves on to the next record. Asking whether any record says true would be wrong, because it could overrule an explicit false. Whether ch can be null at all depends on how Location declares it, and that has to be checked. If it is a plain Boolean, the first record always answers and isCh behaves exactly as now. The same null-only rule applies to poiType.

districtName is the only record-based text property here that passes null through to the caller. At present it returns null when there is no record or no district, and "" when the chosen record holds an empty string. If no record has a non-empty district, I fall back to the district of the chosen record, so this distinction survives. The other text getters map null to "" anyway, so an empty result is the same as before.

For callers the change is limited to getters that return an empty text, zero, false or null today. DataBase.java builds a GeoLocation from coordinates, a station id and a region id, and it probably passes no name records. In that case recordsByPreference() yields nothing and every getter keeps its default. RecentSearchEntity.kt and WeatherLocationEntity.kt also construct GeoLocation objects. If they save such values back, they will probably store the completed ones from then on, which is desirable. I add no field to the class, so what Gson reads and what Java serialization writes are not affected.

The cost is small. The sequence is lazy, so when the chosen record has the value, findBestMatchingLocation() runs once per access, just as it does today. Only a gap causes further calls, at most one per record. The choice is still made again on each access and I leave that as it is, because storing the order is a separate question. The header comment claims that everything comes from a single record, which stops being true, so I reword it to describe both groups of properties.

A test should build a location with a 49 record that has gaps and a 33 record that has the values, and check that provinceName, inhabitants and poiType come from the second record while name, languageCode and locationId still come from the first. A second case should fill both records with different values and expect those of the 49 record throughout. Further cases should cover a null list, an empty list, a district that is empty in every record, and three records where two of them could fill the same gap. That last case pins down that the ranking decides and not the position in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds one geographic point read by Gson from JSON, together with a list of localized name
  * records, and exposes it through WeatherLocation. Getters turn the nullable backing fields into
- * empty strings, zero or false. Every name-related property reads from a single record chosen by
- * findRightGeolocation, and that choice is made again on each access rather than cached. dataType
- * is transient, so Java serialization skips it and Gson skips it by default.
+ * empty strings, zero or false. The name, its language code and the location id always come from
+ * the single record chosen by findRightGeolocation. The other record-based properties start at that
+ * record and, where it holds no value, use the next best record that has one. Both choices are made
+ * again on each access rather than cached. dataType is transient, so Java serialization skips it
+ * and Gson skips it by default.
  */
 package ch.srf.meteo.data.location
 
@@ -61,40 +63,55 @@
 
     /**
      * Example: if the records have langCode 33 and 49, the name comes from the 49 record, because
-     * LANG_CODE_DE wins before any other rule.
+     * LANG_CODE_DE wins before any other rule. An empty name is not replaced by the name of another
+     * record, because languageCode and locationId would then describe a different record.
      */
     override val name: String
         get() = findRightGeolocation()?.locName  ?: ""
 
+    /**
+     * An explicit false is an answer; only a record without the flag passes on to the next one.
+     */
     override val isCh: Boolean
-        get() = findRightGeolocation()?.ch  ?: false
+        get() = firstInRecords { it.ch }  ?: false
 
     /**
-     * 0 means no record could be chosen, not a real location id.
+     * 0 means no record could be chosen, not a real location id. The id always belongs to the record
+     * that supplies the name.
      */
     override val locationId: Long
         get() = findRightGeolocation()?.locId  ?: 0
 
+    /**
+     * If no record has a district, the null or empty string of the chosen record is passed on.
+     */
     override val districtName: String?
-        get() = findRightGeolocation()?.district
+        get() = firstText { it.district }  ?: findRightGeolocation()?.district
 
     override val countryName: String
-        get() = findRightGeolocation()?.country  ?: ""
+        get() = firstText { it.country }  ?: ""
 
     override val provinceName: String
-        get() = findRightGeolocation()?.province  ?: ""
+        get() = firstText { it.province }  ?: ""
 
     override val languageCode: Int
         get() = findRightGeolocation()?.langCode  ?: 0
 
     override val locationType: String
-        get() = findRightGeolocation()?.locType  ?: ""
+        get() = firstText { it.locType }  ?: ""
 
+    /**
+     * 0 means that no record has a count.
+     */
     override val inhabitants: Int
-        get() = findRightGeolocation()?.inhabitantsCount  ?: 0
+        get() = firstNumber { it.inhabitantsCount }  ?: 0
 
+    /**
+     * A height of 0 is treated as unknown, so another record with a different height wins over it.
+     * Negative heights are real values.
+     */
     override val height: Int
-        get() = findRightGeolocation()?.locHeight  ?: 0
+        get() = firstNumber { it.locHeight }  ?: 0
 
 
     override var sort: Int
@@ -103,8 +120,11 @@
             // sort order is not stored for geo locations
         }
 
+    /**
+     * null means that no record has a POI type.
+     */
     override val poiType: PoiType?
-        get() = findRightGeolocation()?.locPoiType
+        get() = firstInRecords { it.locPoiType }
 
     /**
      * Push state is not held here, so this is always false; SearchWeatherLocation carries a real
@@ -117,8 +137,39 @@
         get() = id
 
     /**
-     * A null or empty list yields null, which each getter above maps to its own default.
+     * A null or empty list yields null, which the getters above map to their own defaults.
      */
     private fun findRightGeolocation(): Location? = geolocationNames?.findBestMatchingLocation()
 
+    /**
+     * Yields the record of findRightGeolocation first, then the best match among the remaining
+     * records, and so on. The ranking stays entirely with findBestMatchingLocation.
+     */
+    private fun recordsByPreference(): Sequence<Location> = sequence {
+        var remaining = geolocationNames.orEmpty()
+        repeat(remaining.size) {
+            val best = remaining.findBestMatchingLocation() ?: return@sequence
+            yield(best)
+            remaining = remaining.filter { record -> record !== best }
+        }
+    }
+
+    /**
+     * Returns the first value that is not null, asking the records in order of preference.
+     */
+    private fun <T : Any> firstInRecords(read: (Location) -> T?): T? =
+        recordsByPreference().mapNotNull(read).firstOrNull()
+
+    /**
+     * Like firstInRecords, but an empty string counts as missing too.
+     */
+    private fun firstText(read: (Location) -> String?): String? =
+        firstInRecords { record -> read(record)?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Like firstInRecords, but 0 counts as missing too.
+     */
+    private fun firstNumber(read: (Location) -> Int?): Int? =
+        firstInRecords { record -> read(record)?.takeIf { it != 0 } }
+
 }
